The album grid gets more expensive to scroll as more pages load. The four-column list mixes full-width rows with single photo cells, but nothing in its setup stops the column of a deep cell from being worked out from the start of the list each time. Only a handful of off-screen photo cells are kept for reuse, so a large jump throws most of them away and inflates them again. The footer's append state is also delivered twice for every load event. Make deep scrolling cheaper, with the same layout, taps and footer, and without holding spare cells after the view is detached.

The grid has four columns, and the span lambda passed to `setupMultiTypeAdapter` decides how wide each item is. Types 1000, 1001 and 1002 return `mSpanCount` and fill a row, while type 10085, the photo item, returns 1. Because widths are mixed, the column of a photo cannot be derived from its position alone. `GridLayoutManager` asks its `SpanSizeLookup`, and the default `getSpanIndex` adds up span sizes from position 0 to the requested position unless index caching is switched on. It is off by default, and this setup never turns it on.

Take a list with a header at position 0, a recent row at position 1 and photos from position 2. For the photo at position 1001, the uncached lookup walks positions 0 to 1000 and arrives at column 3. Its three row neighbours each repeat nearly the same walk, so one row costs about 4000 span size calls, each of which probably also resolves an item's view type. With the cache enabled and position 1000 already known to be in column 2, the lookup starts there, adds one span and returns column 3 again. The result is the same, but the cost no longer depends on how deep the user has scrolled.

The cache is safe because the lambda depends only on `viewType` and `mSpanCount`. A photo does not change width when it is selected or rebound, so a stored index can only become wrong when items are inserted, removed, moved or changed. `GridLayoutManager` invalidates both span caches on those notifications, which also covers the footer appearing and disappearing inside the `ConcatAdapter`. The price is that the first lookup after an appended page may walk from the start once more, and scrolling upwards right after an append can repeat that for positions not yet stored. That is once per position, not once per layout of that position.

I enable the group index cache as well. It serves row index queries, which the layout manager makes when it describes cells to accessibility services, and it has the same walk from the start. Leaving it off would keep the slow path for users of a screen reader.

Writing a custom `SpanSizeLookup` here would also work, but it would duplicate the mapping from position to view type that the helper already owns, and it could disagree with the helper about the footer position. Switching on the caches of the lookup already installed is the smaller step. It has to happen after `setupMultiTypeAdapter`, since replacing the lookup afterwards would lose the flags. I reach it through a safe cast to `GridLayoutManager`, so a different layout manager simply gets no caching. I still have to check that the helper's lookup relies on the default index computation; if it overrides `getSpanIndex` itself, the flag only stores the result of that override for each position, which also does no harm.

The second cost is inflation. A `RecycledViewPool` keeps at most five views per type by default, which is little more than one row here. If 20 photo cells are on screen and the list jumps from far down to position 0, those 20 cells leave together. The pool keeps five of them, the small view cache may hold a few others, and the rest are discarded. The next jump or fast fling then has to inflate replacements. The refresh path scrolls to the top on purpose, so such jumps are part of normal use.

I raise the limit for photo cells to 24, which is six rows of four, so all 20 cells in that example fit in the pool. The header and the recent row keep the default, because there is little to gain from pooling full-width rows that rarely repeat. The pool is keyed by view type, and the `ConcatAdapter` is built with `setIsolateViewTypes(false)`, so the type that the pool sees should be the same 10085 that the item map registers. That makes it important for both places to use one value, so I give the photo type a name, and the column count too, because the pool size is derived from it.

A larger pool has a memory cost, since a recycled cell can keep its last image until it is bound again. The bound of 24 limits that while the view is in use. On detach I clear the pool next to the existing `releaseFaceClient()` call, because cells waiting for a scroll are no use once the view has left the window. If the view is attached again, the cells it needs are inflated again as usual.

The third cost is small but plainly redundant. `setupAdapter` already registers a load state listener that assigns `loadState.append` to `loaderFaceStateAdapter`, and `concatAdapter` registers another one that assigns the same value. Each event therefore reaches the footer twice. The second assignment probably ends in an equality check, so I expect no visible effect from it, only wasted work on every load event. I keep the listener in `setupAdapter`, because it also sets the scroll flag, and let `concatAdapter` only assemble the two adapters.

While the span lambda is being touched for the named photo type, I fold its arms. Types 1001 and 1000 with 1002 sit in separate arms that both return `mSpanCount`, and the photo arm returns the same 1 as the `else` arm. One full-width arm and one default give the same answer for every type, and they make it easy to see that the width depends on nothing but the type, which is what the caches rely on.

For callers nothing changes in the order of items, the click callbacks or the footer state. The differences are less work per laid out cell, fewer inflations after jumps, and up to 24 spare photo cells held while the view is attached.

A test should pin down that the span index is identical with and without caching for a list with a header, a recent row and several pages, and again after another page is appended. It should also check that an append going from loading to an error shows in the footer, now that one listener feeds it, and that the pool holds no photo cells after the view is detached.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.huantansheng.easyphotos.databinding.FaceAlbumLayoutBinding
 import com.huantansheng.easyphotos.databinding.ItemAlbumHeadBinding
 import com.huantansheng.easyphotos.databinding.ItemAlbumRecentDemoBinding
@@ -82,30 +83,19 @@
         val albumItems = mutableMapOf(
             1000 to MulInflate(LoadMode.MODE_TWO, inflate = ItemAlbumHeadBinding::inflate),// header
             1001 to MulInflate(LoadMode.MODE_TWO, inflate = ItemAlbumRecentDemoBinding::inflate),// recent item
-            10085 to MulInflate(LoadMode.MODE_TWO, inflate = ItemImageViewBinding::inflate), // photo item
+            PHOTO_VIEW_TYPE to MulInflate(LoadMode.MODE_TWO, inflate = ItemImageViewBinding::inflate), // photo item
         )
 
         //定义总布局为4列 spanCount
-        albumAdapter = binding.rvAlbum.setupGridLayout(spanCount = 4)
+        albumAdapter = binding.rvAlbum.setupGridLayout(spanCount = SPAN_COUNT)
             .setupMultiTypeAdapter(albumItems, { viewType, mSpanCount, _ ->
+                // The span may depend only on the view type: tuneGridForScrolling caches the
+                // column indices that are derived from it.
                 when (viewType) {
+                    //表示占mSpanCount列，也就是占满一行, mSpanCount为spanCount的长度
+                    1000, 1001, 1002 -> mSpanCount
                     // A photo cell takes one span, so four photos fill each row of the 4-column
                     // grid.
-                    10085 -> {
-                        //我们把它长度为1的列数跨度，也就是占1格
-                        1
-                    }
-
-                    1001 -> {
-                        //表示占mSpanCount列，也就是占满一行, mSpanCount为spanCount的长度
-                        mSpanCount
-                    }
-
-                    1000, 1002 -> {
-                        //表示占mSpanCount列，也就是占满一行, mSpanCount为spanCount的长度
-                        mSpanCount
-                    }
-
                     else -> 1
                 }
             })
@@ -146,13 +136,11 @@
                 loaderFaceStateAdapter.loadState = loadState.append
             }
         }
+        tuneGridForScrolling()
         binding.rvAlbum.adapter = concatAdapter(loaderFaceStateAdapter)
     }
 
     private fun concatAdapter(loaderFaceStateAdapter: LoaderAdapter): ConcatAdapter {
-        albumAdapter.addLoadStateListener { loadStates ->
-            loaderFaceStateAdapter.loadState = loadStates.append
-        }
         // With isolation off, both adapters share one view-type space, so their view type ids must
         // not clash.
         return ConcatAdapter(
@@ -162,6 +150,22 @@
             albumAdapter,
             loaderFaceStateAdapter
         )
+    }
+
+    /**
+     * Keeps scrolling cheap when many pages are loaded. Must run after setupMultiTypeAdapter,
+     * because the caches belong to the span lookup that is installed at that point.
+     */
+    private fun tuneGridForScrolling() {
+        val gridLayoutManager = binding.rvAlbum.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanSizeLookup?.apply {
+            // Uncached, the default lookup adds up the spans from position 0 for every cell it
+            // places. The layout manager clears both caches whenever the items change.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+        // The default limit of five views per type is little more than one row of photos.
+        binding.rvAlbum.recycledViewPool.setMaxRecycledViews(PHOTO_VIEW_TYPE, PHOTO_POOL_SIZE)
     }
 
     /**
@@ -207,10 +211,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Spare photo cells can still hold their images, so they are dropped with the view.
+        binding.rvAlbum.recycledViewPool.clear()
         // Frees the face detector client when this view leaves the window.
         FaceLandmarkDetector.releaseFaceClient()
         Log.i("人体检测结果", "onDetachedFromWindow 人脸检测结果 releaseFace")
     }
 
-    companion object
+    companion object {
+        // Number of columns in the album grid.
+        private const val SPAN_COUNT = 4
+
+        // View type of a photo cell, shared by the item map and the recycled view pool.
+        private const val PHOTO_VIEW_TYPE = 10085
+
+        // Six rows of photo cells, so that a jump through the list can reuse most of a screen.
+        private const val PHOTO_POOL_SIZE = SPAN_COUNT * 6
+    }
 }
